Calling clear() on a group loaded from a link file does not free its images from the shared cache. Without usePng, such a group caches each source image under a key made of its palette index and name, such as "2.hero". clear() only removes entries keyed by the plain image path, so the palette-qualified entries stay in the static cache for good. Only clearAll can free them, and it wipes every group's images. clear() should release exactly the entries this group put in the cache, whatever key each was stored under.

The static hash is meant to hold each loaded source image once, shared by every ActionGroup. clear() is the per-group way to hand those images back. The file's own Chinese javadoc says clear() can be called to reclaim image resources. AnimPlayer relies on this: when a player lets go of its group, it calls ag.removePlayer(this) and then ag.clear().

The images reach the cache through two private getImage overloads. The one-argument form stores the image under its plain name, for example "hero". The palette form builds its key as index + "." + name, so palette 2 and "hero" give "2.hero". The comment there says this is on purpose: one image under different palettes must be cached separately.

In read(), the choice between the two overloads depends on usePng and isLinkFile. With usePng the plain form is always used. Without usePng, a link file uses the palette form and any other file uses the plain form. So a group can hold cache entries under plain keys or under palette keys.

clear() ignores that choice. It loops over imgSource and calls hash.remove(imgPath[i]), always with the plain path. For a link file loaded without usePng, the key it removes is never the key that was stored. Take "hero_link01.bin" whose palette byte for image 0 is 2 and whose image name is "hero". read() stores the image under "2.hero". Later clear() calls hash.remove("hero"). That finds nothing, or it wrongly evicts a plain "hero" that some other non-link group loaded. The "2.hero" entry stays, and the Image it holds can never be collected until clearAll empties the cache.

Because the static cache still holds the image, clearing imgSource[i] in the same loop does not release anything either. The per-group array is nulled, but the shared table still holds the image. For palette-loaded graphics, clear() therefore does nothing useful.

The fix I want is to have clear() remove the same key that read() used. One option is to rebuild the key inside clear() by repeating read()'s test on usePng and isLinkFile. But clear() does not know usePng, since it is only a constructor and read() argument and is never stored. Storing usePng as a new field just so clear() could redo the decision would leave the key rule written in three places.

A cleaner option is to record, per source image, the key it was actually cached under, at the moment read() makes the choice. I will add a String array field, imgKeys, parallel to imgPath and imgSource. It is allocated next to them in read(). Each entry is set in the same branch that picks the getImage overload. clear() then removes imgKeys[i] and never has to know how the key was formed.

I will also move the palette key format into one small static helper, paletKey(name, index). The palette getImage overload and read() will both call it, so the stored key and the recorded key cannot drift apart. The plain case needs no helper because its key is simply the path.

To record the key in the branch that decides it, I have to rewrite the conditional expression in read() as an if/else. The logic stays the same. The plain path is used when usePng is set or when the file is not a link file, and the palette path is used otherwise. The existing comment that usePng ignores the palette even for link files still holds, so I keep it above the branch.

In the palette branch, paletIndex[i] is read while building the key, before getImage is called. If the link file lists fewer palette bytes than there are images, the ArrayIndexOutOfBoundsException therefore comes from the key helper instead of the getImage argument. It is thrown at the same loop position and caught by the same handler, before imgSource[i] is assigned. The behaviour is the same as today.

Could an entry of imgKeys be null when clear() runs? A key is missing only if the image loop stopped early. In that case modules is never allocated, so the constructor throws at modules.length and no group exists to call clear() on. If a failure happens later, while reading modules, frames or actions, every key has already been set. So clear() needs no null check beyond what it has today.

Behaviour that callers can see changes only for link groups loaded without usePng. clear() now removes their "index.name" entries, so the next group to load the same image under the same palette reloads it through Tool.getImage instead of reusing a stale cached copy. clear() also stops removing a plain-keyed entry that happens to share the image name, which today is evicted by mistake. For plain groups and for usePng groups, imgKeys[i] equals imgPath[i], so hash.remove gets exactly the same argument as before. The order of operations and the nulling of imgSource stay the same.

clear() still removes entries that another live group may share, as it does today for plain paths. Adding reference counting would change the documented rule that an image stays cached until clear or clearAll removes it, so I leave that alone. I need to update the comment inside clear(), which talks about plain paths, and the file header, which should say that clear works by the key each image was cached under.

A test should load a link file with a palette byte such as 2 for image "hero" and check that hash contains "2.hero". After clear() it should no longer contain it. Another group's plain "hero" entry, put in beforehand, should survive. A second case should load a plain file and check that clear() still removes "hero", and a usePng link file should be checked too.

@@ -3,7 +3,8 @@
  * list of AnimPlayer objects using it. A path containing "link" names a small file of palette
  * indexes, one per source image; the real data file is that path with the link tag removed. Source
  * images go through a static cache shared by all groups, so each image, or image and palette pair,
- * is loaded once until clear or clearAll removes it.
+ * is loaded once until clear or clearAll removes it. Each group remembers the key every source
+ * image was cached under, plain path or palette key, so clear removes exactly its own entries.
  */
 package com.nordanex.animation;
 
@@ -33,6 +34,11 @@
   public static final Hashtable hash = new Hashtable();
   public String[] imgPath;
   protected Image[] imgSource;
+  /**
+   * Key under which each source image was stored in hash, in source-image order: the
+   * palette key for a link file read without usePng, otherwise the plain image path.
+   */
+  protected String[] imgKeys;
   protected Module[] modules;
   protected Frame[] frames;
   protected Action[] actions;
@@ -112,10 +118,17 @@
   					path.substring(path.indexOf("link") + 6);
   }
 
-  private Image getImage(String name, byte index) {
+  /**
+   * Cache key of an image loaded with a palette.
+   */
+  private static String paletKey(String name, byte index) {
   	// The key joins palette and name, so palette 2 with "hero" gives "2.hero", and one image under
   	// different palettes is cached separately.
-  	String imgKey = index + "." + name;
+  	return index + "." + name;
+  }
+
+  private Image getImage(String name, byte index) {
+  	String imgKey = paletKey(name, index);
   	Image img;
   	if (hash.containsKey(imgKey)) {
   		img = (Image) hash.get(imgKey);
@@ -182,6 +195,7 @@
       int size = din.readByte();
       imgSource = new Image[size];
       imgPath = new String[size];
+      imgKeys = new String[size];
       //图像资源加载
       for (int i = 0; i < size; i++) {
         imgPath[i] = din.readUTF();
@@ -189,9 +203,14 @@
         	imgPath[i] += ".png";
         }
         // With usePng the palette is not used, even for link files.
-        imgSource[i] = usePng ? getImage(imgPath[i]) :
-        							 isLinkFile ? getImage(imgPath[i], paletIndex[i])
-        								: getImage(imgPath[i]);
+        // The key is recorded here, where it is chosen, so clear removes the same entry.
+        if (usePng || !isLinkFile) {
+        	imgKeys[i] = imgPath[i];
+        	imgSource[i] = getImage(imgPath[i]);
+        } else {
+        	imgKeys[i] = paletKey(imgPath[i], paletIndex[i]);
+        	imgSource[i] = getImage(imgPath[i], paletIndex[i]);
+        }
       }
       
       //模块解析.
@@ -225,10 +244,10 @@
    * 可调用此方法回收图像资源.
    */
   public void clear() {
-    // Removes the cache entries stored under each plain image path and drops this group's own
-    // image references.
+    // Removes the cache entry each source image was stored under, the plain path or the palette
+    // key, and drops this group's own image references.
     for (int i = 0; i < imgSource.length; i++) {
-    	hash.remove(imgPath[i]);
+    	hash.remove(imgKeys[i]);
     	imgSource[i] = null;
     }
   }
